Once the server has accepted the push id, the app never sends it again. Every later call to the push setup sees "midisok" set to "ok" and does nothing. When a different account signs in or registers on the same device, the stored id stays linked to whatever the server last recorded, and there is no way to push it up again short of clearing app data. Callers that know the account changed need to ask for the stored id to be re-sent unconditionally. The plain call that the app makes today must keep its current behaviour.

Today registMPush reads three preferences and picks one of a few paths. "mid" defaults to "55", "midisok" to "no" and "midneddsend" to "1". If "mid" is the sentinel "55", it starts a fresh registration through registMPush22. Otherwise it looks at "midisok". With "no" it calls updataMID only when "midneddsend" is "1". With "ok" it only logs that nothing needs to be sent. updataMID posts the id to url and writes "ok" into "midisok" when the reply carries code 1. After that single success, nothing in this class ever uploads the stored id again.

That is the gap. registMPush is called from MainApplication, MainActivity and PhoneRegistFragment. The fragment probably calls it after a new account has been created, which is the moment the server needs the id tied to the new user. On a device that already uploaded once, the call lands in the "ok" branch, logs "发现小米token上传成功，不用再传了" and returns. The endpoint is synUserSecret, which suggests the server stores the id per user, so this silence probably leaves the new account without pushes. Whatever the server does with it, a caller that knows the account changed has no way to say "send it anyway".

The wanted behaviour is an explicit option. I add registMPush(boolean forceUpload) and make the existing no-argument registMPush delegate to it with false. Every current caller keeps compiling and gets exactly the branches it gets now, because the false path runs the unchanged flag checks. A caller that wants the resend passes true.

I considered two other routes. One is a separate public method that only writes "no" into "midisok", leaving the caller to follow it with registMPush(). That is two calls the caller must remember to pair, and the second still obeys "midneddsend", so a device with that flag off would still send nothing. The other is to let callers call updataMID(mid) directly. That means every caller has to read "mid" itself and know about the "55" sentinel, which is exactly the logic registMPush already owns. Putting the option on registMPush keeps the sentinel handling and the flag writes in one place.

In the forced path the order matters. If I only called updataMID while "midisok" stayed "ok", a failed request or a reply with a code other than 1 would leave "ok" in place. Later plain calls would then believe the new account's upload had succeeded. So the forced branch first writes "no" into "midisok" and then calls updataMID(mid). Only a reply with code 1 turns it back to "ok". A forced upload that fails therefore looks like any other pending upload, and a later plain registMPush() retries it, provided "midneddsend" is "1". That condition is the existing rule, and I keep it for plain calls.

The forced branch deliberately ignores "midneddsend". The caller asked for the upload explicitly. Honouring a flag that suppresses the routine resend would make the option useless on exactly the devices where it is set. It also covers the odd case the current comment points out, a "midisok" value that is neither "no" nor "ok". Today that falls through both branches and nothing happens. With forceUpload true, the value is reset to "no" and the id is sent.

When no id is stored yet, "mid" is "55" and forcing an upload means nothing. There is nothing to send, and posting "55" would tell the server a bogus id. The "55" check therefore stays first, and registration starts exactly as before whatever forceUpload is. I add a debug line in that branch for the forced case, so a developer reading the log sees why no upload happened. The id that registration eventually produces goes through the receiver's own call to updataMID, which this change does not touch.

Take an example. "mid" is "abc123", "midisok" is "ok" and "midneddsend" is "1". Today registMPush() logs the "不用再传了" message and sends nothing. With the new code, registMPush() behaves identically. registMPush(true) logs that a forced upload starts with the previous state "ok", writes "no" into "midisok" and posts a MidRequest for "abc123". If the reply carries code 1, "midisok" ends as "ok". If the request fails, it ends as "no".

A second example: "mid" is "abc123", "midisok" is "no" and "midneddsend" is "0". Today registMPush() logs "发现不可以上传" and stops, and it still does so without the flag. registMPush(true) writes "no" again, which changes nothing, and posts the id. A fresh install with "mid" missing starts registMPush22 under both calls, and the forced call only adds the extra log line.

Comments need to stay truthful. The class header describes the flag logic, so it gets a sentence on the forced resend and the reset to "no". The comment above the "55" check says the flags are not consulted on a fresh install, and I extend it to say forceUpload changes nothing there. The comment inside updataMID says a failure leaves "midisok" as it was, so the next call can upload again. That is only true when "midneddsend" is "1", and a forced call has already reset the value, so I make both points explicit. The Javadoc on the no-argument method now states what it is equivalent to.

Nothing about the wire format, the preference keys or their values changes. The forced path writes "no" and "ok", which are the two values the class already uses. The request body is still the JSON form of a MidRequest built from the stored id. Two forced calls in quick succession would post twice. That is harmless, because the last reply with code 1 simply writes "ok".

A test should mock the preference store and the HTTP layer, then check several cases. registMPush() with "midisok" "ok" makes no request. registMPush(true) with the same state writes "no" before the single request and writes "ok" after a reply with code 1. A failed forced request leaves "no". registMPush(true) with "mid" missing starts registration and sends nothing. registMPush() with "midisok" "no" and "midneddsend" other than "1" still makes no request.

@@ -6,6 +6,9 @@
  * or re-uploads the stored id through updataMID. registMPush22 registers only in the app's main
  * process and installs a logger that forwards the SDK's output to Log.d. updataMID posts the id as
  * JSON to url and sets "midisok" to "ok" only when the reply carries code 1.
+ * registMPush(true) re-uploads a stored id even when "midisok" is already "ok" or "midneddsend"
+ * is not "1", for example after a different account signs in on this device. It first resets
+ * "midisok" to "no", so a forced upload that fails stays pending like any other failed upload.
  */
 package com.calnovan.client.common.receive;
 
@@ -51,8 +54,21 @@
 
     /**
      * 注册小米推送
+     * Same as registMPush(false): a stored id is uploaded only while "midisok" is "no" and
+     * "midneddsend" is "1".
      */
     public static void registMPush() {
+        registMPush(false);
+    }
+
+    /**
+     * 注册小米推送，可强制重新上传已保存的mid
+     *
+     * @param forceUpload true to upload a stored id regardless of "midisok" and "midneddsend",
+     *                    for example after a different account signs in on this device. Has no
+     *                    effect when no id is stored yet: a fresh registration starts as usual.
+     */
+    public static void registMPush(boolean forceUpload) {
         // The defaults act as sentinels: "55" comes back only when no id was ever stored, and "no"
         // means the server has not yet accepted an id.
         String mid = (String) SharedUtils.get(MainApplication.getInstance().getApplicationContext(), "mid", "55");
@@ -61,14 +77,25 @@
 
 
         // Example: on a fresh install "mid" is missing, the default "55" is returned and a new
-        // registration starts; the flags below are then not consulted.
+        // registration starts; the flags below are then not consulted, and forceUpload changes
+        // nothing because there is no id to send yet.
         if ("55".equals(mid)) {
             //表示本地没有保存mid，即最原始的情况，需要注册mid
+            if (forceUpload) {
+                DebugLog.d(TAG2, "要求强制上传小米token，但本地没有mid，先注册");
+            }
             registMPush22();
+        } else if (forceUpload) {
+            //强制重新上传mid，不管之前是否上传成功
+            // "midisok" goes back to "no" before the call, so a failed or rejected upload is not
+            // taken for the earlier success; only a reply with code 1 sets it to "ok" again.
+            DebugLog.d(TAG2, "强制重新上传小米token，之前的上传状态：" + isok);
+            SharedUtils.put(MainApplication.getInstance().getApplicationContext(), "midisok", "no");
+            MiPushUtils.updataMID(mid);
         } else {
-            // A stored id with "midisok" "no" is re-uploaded only when "midneddsend" is "1". A
-            // "midisok" value other than "no" or "ok" falls through both branches and nothing
-            // happens.
+            // Without forceUpload, a stored id with "midisok" "no" is re-uploaded only when
+            // "midneddsend" is "1". A "midisok" value other than "no" or "ok" falls through both
+            // branches and nothing happens.
             if ("no".equals(isok)) {
                 //表示mid还没有上传成功，需要重新上传一次
 
@@ -154,7 +181,9 @@
     public static void updataMID(final String mid) {
         DebugLog.d(MiPushUtils.TAG2, "小米推送补发mid，请求数据:" + GsonUtil.toGson(new MidRequest(mid)));
         // The body is the JSON form of a MidRequest wrapping the id. A failed or rejected call
-        // leaves "midisok" as it was, so the next registMPush call can upload again.
+        // leaves "midisok" as it was, so the next registMPush call can upload again when
+        // "midneddsend" is "1". registMPush(true) has already set it to "no" before calling here,
+        // so a forced upload that fails is not taken for the earlier success.
         OKHttpUtils.getInstance().url(url).postJsonString(GsonUtil.toGson(new MidRequest(mid)))
                 .postExecute(new UserCallback() {
                     @Override
